Opening a live call switches the device to the loudspeaker and to voice-communication mode, and neither is undone when the call screen closes, so the phone can be left in call audio afterwards. The loudspeaker is also forced on when a wired or USB headset is plugged in, which plays a private conversation aloud.

Closing the screen should put the speakerphone setting back as it was and return audio to normal mode. During a call, sound should go to a wired or USB headset when one is connected, following plugging and unplugging. Rotating the screen must not disturb either behaviour. Bluetooth handling stays as it is.

The audio setup sits inline in onCreate. It fetches the AudioManager into a local, sends the noise suppression parameter, sets isSpeakerphoneOn to true and then sets the mode to MODE_IN_COMMUNICATION. Both of those last settings reach beyond this screen, yet the code treats them as something to set once and forget. The local goes out of scope at the end of the try block, and the speakerphone value that was there before is never read, so nothing could put it back.

Take a user whose speakerphone is off and whose audio mode is normal. Under the present lines the call opens, isSpeakerphoneOn becomes true and the mode becomes MODE_IN_COMMUNICATION. When the user leaves the screen, those two values are still what this code last asked for. Newer platform versions tie such requests to the process and drop them when it dies, but an app that stays alive in the background keeps them. With the new lines, the same user ends with speakerphone false and MODE_NORMAL.

The second weakness is the unconditional true. With wired headphones plugged in at launch, the present code still turns the loudspeaker on, which overrides the route the platform would choose by itself. I want isSpeakerphoneOn to be false when a wired or USB headset is among the output devices and true otherwise. With no headset the result is exactly today's: loudspeaker on, then communication mode.

Checking only at launch would be half an answer, because people plug headphones in when they notice the call is loud. An AudioDeviceCallback covers this: it fires on additions and removals, and both handlers call the same routing function. That function looks at the current outputs and does not interpret the arrays it is handed, so it doesn't matter which device triggered it.

The callback has a quirk I have to allow for. Registering it reports the devices already present, and later it also fires for devices that have nothing to do with headsets. If each event set the speakerphone again, it could undo a speaker choice made elsewhere during the call; whether the call screen offers one still has to be checked. So I remember whether a headset was connected at the last routing and return early when that has not changed. The remembered value starts as null, which guarantees that the first routing always applies.

Bluetooth is deliberately left out. In communication mode a Bluetooth headset needs its voice link opened explicitly, and merely turning the loudspeaker off would probably send the sound to the earpiece, which is worse than today. Limiting the device types to wired headset, wired headphones and USB headset means a Bluetooth user gets the loudspeaker request they get now. Proper Bluetooth support would be a separate piece of work.

For the release I restore the two settings differently. The speakerphone goes back to the value read before the call touched it. The mode goes to MODE_NORMAL and not to a remembered value, because that is how the platform expects an app to give up the mode it asked for. If another app's call were in progress when this screen opened, writing back a remembered MODE_IN_COMMUNICATION would keep our own claim alive, which is the very problem being fixed.

Rotation is the tricky part. On a configuration change the activity is destroyed and recreated while the view models, and so probably the call itself, live on. Releasing audio in between would make the sound flip for a moment, so onDestroy only unregisters the callback in that case. But then the new instance finds the speakerphone already true because of our own doing, and would take that for the user's setting. I therefore carry the original value through onSaveInstanceState, and the new instance prefers the saved value over a fresh read.

In numbers: speakerphone is false before the call, the call sets it to true, the user rotates, and the saved state holds false. The recreated activity takes false from the bundle, routes again, and on closing writes false. Without the saved value it would read true and leave the loudspeaker on after closing. The noise suppression parameter is sent again on recreation, just as the present onCreate does.

Releasing only in onDestroy has an ordering trap. When one activity starts another and finishes itself, the new one's onCreate normally runs before the old one's onDestroy. If a call screen were replaced by another call screen, the late release would switch off the audio the new call has just set up. So I also release in onPause when isFinishing is true, which comes before the next activity is created. onDestroy remains as the fallback for a screen that the system destroys without finishing, or that finishes before it ever resumes.

Because there are two release points, the release has to be safe to repeat. The nullable previousSpeakerphone serves as the marker: null means the audio is not held, and the release returns at once. It is cleared before anything is restored, and the routing function checks it too, so a device event already queued when the call ends cannot turn the loudspeaker back on. onSaveInstanceState writes nothing once the audio has been given back.

Error handling keeps its spirit. A failure while setting up is still only logged through logcat with the same text, and the call screen still opens. The release gets the same treatment, since an audio hiccup should not crash a screen that is closing. If setup fails partway, previousSpeakerphone has normally been set already, so whatever was changed is still undone later.

I considered the newer setCommunicationDevice calls, but they exist only from API 31, so the older path would have to be kept beside them. The isSpeakerphoneOn property is what the code uses already and is enough for a choice between loudspeaker and wired headset. The device callback and getDevices need API 23; the app's minimum is probably at or above that, but it should be confirmed. Callers are not affected: other code uses the view model getters, ShowContent, updateContent and the two mode constants, and all of those keep their signatures and values.

A test should pin down several things: that with no headset the speakerphone is on and the mode is MODE_IN_COMMUNICATION once the screen is open; that finishing returns speakerphone to its earlier value and the mode to MODE_NORMAL; that recreating the activity and then finishing gives that same earlier value; and that a wired headset, present at launch or added later, turns the loudspeaker off, with removal turning it on again. The headset cases need a shadowed or faked AudioManager, while the others can probably run on a device.

@@ -2,6 +2,8 @@
 
 import app.ralvevex.ui.RalveVexViewModel
 import android.content.Context
+import android.media.AudioDeviceCallback
+import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -25,6 +27,10 @@
 import app.flow.NavigationAction
 import app.compose.util.ComposeHelpers
 
+/**
+ * Hosts a live call. The device's audio is taken over while the screen is open and handed back when
+ * it closes; a configuration change keeps it, as the call goes on in the recreated activity.
+ */
 @AndroidEntryPoint
 class LiveCallActivity : MainActivity2() {
     //region viewModels
@@ -40,6 +46,22 @@
     private val reportViewModel: ReportViewModel by reportState
     //endregion viewModels
 
+    //region call audio
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    // The speakerphone setting from before the call; null while the call does not hold the audio.
+    private var previousSpeakerphone: Boolean? = null
+
+    // Whether a wired headset was there at the last routing; null before the first one.
+    private var headsetConnected: Boolean? = null
+
+    private val headsetCallback = object : AudioDeviceCallback() {
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) = routeCallAudio()
+
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) = routeCallAudio()
+    }
+    //endregion call audio
+
     private var injected = false
 
     init {
@@ -68,12 +90,63 @@
 
     /** MainActivity2.Loading under the name the call screen calls. */
     fun updateContent(isLoading: Boolean, composer: b0.n_2, changed: Int) = Loading(isLoading, composer as b0.Composer, changed)
+
+    /** Takes the device's audio over for the call. */
+    private fun startCallAudio(savedInstanceState: Bundle?) {
+        // Any failure while configuring audio is only logged, so the call screen still opens.
+        try {
+            // A recreated activity finds the call's own setting in force, so the one from before
+            // the call comes from the saved state.
+            val saved = savedInstanceState?.takeIf { it.containsKey(KEY_PREVIOUS_SPEAKERPHONE) }
+            previousSpeakerphone = saved?.getBoolean(KEY_PREVIOUS_SPEAKERPHONE) ?: audioManager.isSpeakerphoneOn
+            audioManager.setParameters("noise_suppression=auto")
+            routeCallAudio()
+            audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
+            audioManager.registerAudioDeviceCallback(headsetCallback, null)
+        } catch (e: Exception) {
+            logcat { "exception $e" }
+        }
+    }
+
+    /** Sends the call to a wired headset if there is one, to the speaker otherwise. */
+    private fun routeCallAudio() {
+        // A device event may still arrive after the audio was handed back.
+        if (previousSpeakerphone == null) return
+        val connected = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
+            .any { it.type in WIRED_HEADSET_TYPES }
+        // Other devices come and go too; they leave the current route alone.
+        if (connected == headsetConnected) return
+        headsetConnected = connected
+        audioManager.isSpeakerphoneOn = !connected
+    }
+
+    /** Hands the device's audio back; does nothing if the call does not hold it. */
+    private fun releaseCallAudio() {
+        val speakerphone = previousSpeakerphone ?: return
+        previousSpeakerphone = null
+        try {
+            audioManager.unregisterAudioDeviceCallback(headsetCallback)
+            audioManager.isSpeakerphoneOn = speakerphone
+            audioManager.mode = AudioManager.MODE_NORMAL
+        } catch (e: Exception) {
+            logcat { "exception $e" }
+        }
+    }
 
     companion object {
         // Read by the intent builders' callers before they build the intent; nothing reads them
         // further.
         const val DEFAULT_MODE = 0
         const val callMode = 0
+
+        private const val KEY_PREVIOUS_SPEAKERPHONE = "previous_speakerphone"
+
+        // Bluetooth is left out: it needs its own voice link, not just the speaker turned off.
+        private val WIRED_HEADSET_TYPES = setOf(
+            AudioDeviceInfo.TYPE_WIRED_HEADSET,
+            AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+            AudioDeviceInfo.TYPE_USB_HEADSET
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,17 +166,7 @@
             JsonSerializers.json.decodeFromString<WalkThemeDetailsModel?>(it)
         }
 
-        // Any failure while configuring audio is only logged, so the call screen still opens.
-        try {
-            val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            audioManager.setParameters("noise_suppression=auto")
-            // Routes output to the speaker and puts audio in voice-communication mode for the
-            // call.
-            audioManager.isSpeakerphoneOn = true
-            audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
-        } catch (e: Exception) {
-            logcat { "exception $e" }
-        }
+        startCallAudio(savedInstanceState)
 
         val isDarkTheme = ComposeHelpers.isDarkThemeExtra(intent)
 
@@ -131,4 +194,26 @@
         theme
             )))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        previousSpeakerphone?.let { outState.putBoolean(KEY_PREVIOUS_SPEAKERPHONE, it) }
+    }
+
+    override fun onPause() {
+        // Released here already when finishing: onDestroy may run only after the next activity's
+        // onCreate, which would take the audio away from a call just opened there.
+        if (isFinishing) releaseCallAudio()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        if (isChangingConfigurations) {
+            // The call goes on in the recreated activity, which registers its own callback.
+            audioManager.unregisterAudioDeviceCallback(headsetCallback)
+        } else {
+            releaseCallAudio()
+        }
+        super.onDestroy()
+    }
 }
